printAndLogRandomItem, printRandomPair and printRandomItem each shuffle a fixed word list and print one word from it, but every run draws from fresh, unseeded randomness. Nobody can repeat a pick, so the demos cannot be checked against an expected word or shown twice with the same result. Let a caller supply the randomness for these three, separately for the shuffle and for the pick, so that equal seeds give the same word. A call of that kind should print only the pick, without any clock-dependent message. Calls without arguments must behave as they do today.

The three methods have the same ending. They build a short fixed list, call ListUtils.shuffle(list, new Random()), and then print the result of ListUtils.randomItem(list, new Random()) behind the prefix "Random item from list: ". Both Random objects are created inline and unseeded, so no caller can reach them. That is the whole cause of the gap: the helpers already accept a Random, but the methods around them never let one in from outside.

The helpers therefore need nothing new. What is missing is a way through the public methods, so I give each of the three a form that takes two Random arguments, shuffleRandom and pickRandom. The list building, shuffle and print move into that form, and the existing method calls it with new Random(), new Random(). The words live in one place per demo, and the two forms cannot drift apart.

I considered a single Random, or a long seed, because either makes a shorter signature. The comment on printAndLogRandomItem, however, promises one Random for the shuffle and another for the pick, so that the two steps are independent. Folding them into one would break that promise for the form without arguments. Two parameters keep it as it stands, and they let someone hold the shuffle fixed while varying the pick. Anyone who wants a single source can pass the same object twice; the shuffle is a separate statement before the pick, so it draws first.

printRandomPair and printRandomItem also print a message before the pick, and that message depends on the clock. A seed has no influence over it. If the new forms printed it too, two calls with equal seeds could still produce different output, which defeats the purpose. So the new forms print only the pick, and the message stays in the methods without arguments, ahead of the call. This is the one difference a reader might not expect from an overload, so the comment on each of those two says it outright. printAndLogRandomItem has no such message, and its new form does everything the old one does, including the log entry under abide.

Take printRandomPair, whose list holds emphasize and molecular. Today two calls in a row may print emphasize and then molecular, and there is no argument that prevents it. With the new form, calling it with new Random(7) and new Random(11), and then again with another new Random(7) and new Random(11), gives both calls the same starting list and the same two sequences, so they print the same word. I do not say which word, because that depends on how the helpers consume the numbers.

The same holds for printRandomItem and its four words sophisticated, confer, intelligent and shark. With no arguments it still creates two unseeded objects and picks one of the four, exactly as now. With two seeded objects, the same four words go through the same shuffle and pick calls, and only the source of the numbers differs. Its output is the single pick line, so a comparison needs no filtering.

All of this assumes that ListUtils.shuffle and ListUtils.randomItem draw only from the Random they are given. Their signatures suggest it, and they probably do, but it still has to be checked before relying on a seed. On the typing side there is no risk: the present lines already pass a Random to both, so a Random parameter fits wherever new Random() stands now.

A Random carries state, and that touches what the class says about itself. The class comment claims that calls may come in any order without affecting each other. Once a caller reuses one Random across several calls, each call advances it, and the order of the calls decides the picks. The class still holds no fields, so the claim remains right for everything else, but it needs that exception. The opening comment also says that every Random is created inside the method that uses it, which stops being true and has to be qualified as well.

I add no special treatment for a null argument. It would probably fail inside the helper at the first draw, and quietly substituting an unseeded object would hide the very mistake that makes a pick unrepeatable. Existing calls compile as before, since the methods without arguments keep their names, return type and visibility, and a form with two parameters cannot be confused with them.

A test should redirect System.out, call each new form twice with freshly built Random objects of equal seeds, and compare the captured text. It should also check that the word belongs to that demo's list, and that printRandomPair and printRandomItem print nothing but the pick in this form. Redirecting works because each method reads System.out when it is called. One more case should call the forms without arguments and confirm that a word from the list still appears. The log entry in printAndLogRandomItem probably needs a stubbed Android log outside a device.

@@ -2,8 +2,9 @@
  * Prints and logs fixed messages, shuffles small string lists and prints one random element,
  * builds date strings through the ListUtils and LogHelper helpers, and prints a
  * product-minus-quotient value from two random ints. The class has no fields, so no method depends
- * on another having run first. Every Calendar, list and Random is created inside the method that
- * uses it. Many methods read the clock once and then read it again to choose one of three
+ * on another having run first. Every Calendar and list is created inside the method that uses it.
+ * So is every Random, except where a caller hands in its own to make a pick repeatable.
+ * Many methods read the clock once and then read it again to choose one of three
  * messages. Four methods always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.bradelin.boxbrowser.demo59;
@@ -24,7 +25,8 @@
 
 /**
  * Has no instance or static fields, so calls may come in any order and from any instance without
- * affecting each other.
+ * affecting each other. The one exception is a Random that a caller passes to several calls: each
+ * call advances it, so the order of those calls then decides their picks.
  */
 public class RandomDateDemo2 {
     /**
@@ -117,10 +119,20 @@
      * steps are independent. The pick is then printed and logged with the given tag and message.
      */
     public void printAndLogRandomItem() {
+        printAndLogRandomItem(new Random(), new Random());
+    }
+
+    /**
+     * Does the same with randomness supplied by the caller: shuffleRandom orders the list and
+     * pickRandom chooses from it. Two Randoms with the same seeds as in an earlier call repeat
+     * that call's pick. The same instance may be passed for both, in which case the shuffle draws
+     * from it first.
+     */
+    public void printAndLogRandomItem(Random shuffleRandom, Random pickRandom) {
         ArrayList list = ListUtils.createList("jug", "revenue", "grant", "systematic");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream, "abide", "responsive obligation grunt line decline");
+        ListUtils.shuffle(list, shuffleRandom);
+        PrintStream printStream = System.out;
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom), printStream, "abide", "responsive obligation grunt line decline");
     }
 
     /**
@@ -413,11 +425,20 @@
         } else {
             System.out.println("Jesus whisper cutter frustrate underscore embarrass elegant track momentary deduction");
         }
+        printRandomPair(new Random(), new Random());
+    }
+
+    /**
+     * Prints only the pick, shuffling with shuffleRandom and choosing with pickRandom, so equal
+     * seeds repeat the output. The clock-dependent message of the form without arguments is left
+     * out, because no seed could make it repeatable.
+     */
+    public void printRandomPair(Random shuffleRandom, Random pickRandom) {
         // Only two elements, so the pick comes down to choosing between emphasize and molecular.
         ArrayList list = LogHelper.createList("emphasize", "molecular");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
+        ListUtils.shuffle(list, shuffleRandom);
+        PrintStream printStream = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom), printStream);
     }
 
     /**
@@ -528,10 +549,19 @@
         } else {
             System.out.println("overwhelm adjoin marshal bend unbiased hazardous correctly modification neighborhood hasty memorandum interior orbit lack");
         }
+        printRandomItem(new Random(), new Random());
+    }
+
+    /**
+     * Prints only the pick from the four strings, shuffling with shuffleRandom and choosing with
+     * pickRandom, so equal seeds repeat the output. As in the seeded form of printRandomPair, the
+     * clock-dependent message is left out.
+     */
+    public void printRandomItem(Random shuffleRandom, Random pickRandom) {
         ArrayList list = ListUtils.createList("sophisticated", "confer", "intelligent", "shark");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
+        ListUtils.shuffle(list, shuffleRandom);
+        PrintStream printStream = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom), printStream);
     }
 
     /**
